Requests can only put the appid in their query string. A request that needs more parameters, such as a filter, a page marker or a version hint, has to override the whole URL-building step and repeat the base URL, root path, device-id and appid logic, with its own encoding. I want a request to be able to declare extra query parameters that are sent after appid, properly URL-encoded and in the order they were declared. The parameter appid must stay reserved so it can never be sent twice. Requests that declare nothing must produce exactly the URLs they produce today.

Today getUrl() starts from the server base URL and appends the subclass's root path. It adds a "/deviceId" segment only when the request requires a provisioned device and the device id is non-empty. It then appends "?appid=" with Uri.encode(appId), logs the result and returns it. That is the whole query string. A request has no way to add a second parameter except to override getUrl(), and an override has to rebuild the base, root and device-id logic by hand. ProvisionWS probably does something like this already, since it appends getRootUrl() to a builder of its own. Each such copy is a place where the encoding or the device-id rule can drift from the base class.

The class already has a pattern for extra per-request data that the transport picks up: mHeaders, with addHeader() and getHeaders(). Query parameters fit the same shape. I add a list on the request, a method to add to it, and have getUrl() append what is in the list. I store the pairs as NameValuePair and build them with BasicNameValuePair. Both come from the Apache HTTP library the file already imports Header, HttpEntity and ByteArrayEntity from, so this brings in no new dependency. A map would lose insertion order and would not allow repeated names, which some endpoints expect for multi-valued filters, so I use a list.

In getUrl() the extra parameters go directly after the appid pair, each as "&name=value". I pass both name and value through Uri.encode, the same call already used for appId, so encoding stays consistent within one URL. A null value is sent as "name=" with an empty value rather than the text "null". That is the least surprising reading of "parameter with no value", and it keeps every pair well-formed. The single log line after the loop then prints the complete URL, parameters included.

Reserved and invalid names need a rule. getUrl() always writes appid itself. If a caller also added "appid" the server would see it twice, and which one wins would depend on the server's parser. So addQueryParameter() rejects the exact name "appid" with an IllegalArgumentException. It also rejects a null or empty name, checked with TextUtils.isEmpty, which the file already uses, because "&=value" is meaningless. I throw rather than silently ignore because these are programming mistakes in a request subclass and should surface at once.

For reading the parameters back I return an unmodifiable view through Collections.unmodifiableList. getHeaders() hands out the live list, and its comment says so. Here I want additions to go through addQueryParameter() so the name checks cannot be bypassed. I also add clearQueryParameters(). A request object may be retried or reused after a re-login, and the caller needs a way to reset what it added. The field itself is protected like mHeaders, so subclasses that build their own URL can still read it directly.

Here is a worked example. Take appId "a b", a root path of "/status", and a request with mRequireProvisionedDevice false. Today getUrl() returns the base followed by "/status?appid=a%20b". With no extra parameters added, the new code returns exactly the same string, because the loop over an empty list appends nothing. After addQueryParameter("since", "12:00") and addQueryParameter("tag", null), it returns the base followed by "/status?appid=a%20b&since=12%3A00&tag=". The colon is percent-encoded by Uri.encode, and the null value gives an empty one.

Existing callers see no difference. The transport code in MMApiWSBase and MMApiWebService reads the body, headers, app id and secret, tokens and retry counters, and none of those change. Subclasses that set fields such as mHttpRequestType or mTokenType directly are untouched. Subclasses that override getUrl() keep their own behaviour. They will simply not pick up added parameters until they are moved onto the base implementation, and ProvisionWS is the likely first candidate, though that still has to be checked and is separate work.

Two comments become incomplete and need updating. The class header describes getUrl() as building the URL from the base, root path, optional device-id segment and "an appid query parameter". It should now also mention the extra parameters. The new field and methods get short doc comments covering the ordering, the null-value rule and the reserved name, so a subclass author knows what getUrl() will do without reading it.

I considered an overridable hook, a protected method returning extra parameters, which subclasses would implement. That works for parameters fixed by the request type but not for values a caller decides at send time, such as a page marker. A mutable list handles both: a subclass can call addQueryParameter() in its constructor, and a caller can call it before dispatch. It also matches how addHeader() is already used, so the API looks familiar.

Tests should pin down several things. With no parameters, getUrl() output is byte-for-byte unchanged, both with and without a device id. Parameters appear after appid in insertion order, and repeated names are all present. Reserved characters in both names and values are encoded the way Uri.encode encodes appId. A null value yields "name=". Adding "appid", null or "" throws IllegalArgumentException. clearQueryParameters() restores the original URL. The list returned by getQueryParameters() rejects modification.

@@ -3,7 +3,8 @@
  * settings, extra headers, retry counters and the message format. Subclasses supply id(),
  * getRootUrl() and createResponse(), so each concrete request names its endpoint path and the
  * response type it produces. getUrl() builds the endpoint from the server base URL, that root
- * path, an optional device-id segment and an appid query parameter. Retry state is two counters:
+ * path, an optional device-id segment, an appid query parameter and any extra query parameters
+ * added through addQueryParameter(). Retry state is two counters:
  * shouldRetry() compares mRetryCount against mMaxRetries, and upRetryCount() is the only way the
  * count advances.
  */
@@ -17,11 +18,14 @@
 import com.motorola.ccc.sso.accounts.MotoAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.message.BasicNameValuePair;
 
 public abstract class MMApiWSRequest {
     
@@ -84,6 +88,10 @@
     protected String mAppId = null;
     protected String mAppSecret = null;
     protected List<Header> mHeaders = new ArrayList<Header>(0);
+    /**
+     * Extra query parameters appended after appid by getUrl(), in the order they were added.
+     */
+    protected List<NameValuePair> mQueryParams = new ArrayList<NameValuePair>(0);
     protected String mChunkSeparator = null;
     protected int mOAuthSigInvalidRetryCount = 0;
     
@@ -162,6 +170,12 @@
             url.append("/").append(deviceId);
         }
         url.append("?appid=").append(Uri.encode(appId));
+        for (NameValuePair param : mQueryParams) {
+            url.append("&").append(Uri.encode(param.getName())).append("=");
+            if (param.getValue() != null) {
+                url.append(Uri.encode(param.getValue()));
+            }
+        }
         
         Log.d("MMApiWSRequest", "getUrl() returning" + url.toString());
         
@@ -207,6 +221,33 @@
     }
     
     /**
+     * Adds a query parameter that getUrl() appends after appid. Name and value are URL-encoded
+     * there; a null value is sent as an empty value. Parameters keep the order they were added in
+     * and repeated names are all sent. The name must not be empty and must not be "appid", which
+     * getUrl() always sends itself.
+     */
+    public void addQueryParameter(final String name, final String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("query parameter name is empty");
+        }
+        if ("appid".equals(name)) {
+            throw new IllegalArgumentException("appid is always sent and cannot be added");
+        }
+        mQueryParams.add(new BasicNameValuePair(name, value));
+    }
+    
+    /**
+     * Read-only view of the extra query parameters; use addQueryParameter() to change them.
+     */
+    public List<NameValuePair> getQueryParameters() {
+        return Collections.unmodifiableList(mQueryParams);
+    }
+    
+    public void clearQueryParameters() {
+        mQueryParams.clear();
+    }
+    
+    /**
      * Example: with mMaxRetries 3 this is true for counts 0, 1 and 2 and false once the count
      * reaches 3.
      */
